A diagram can describe its overall range and its entries, but not the target those entries are meant to meet. A screen that wants to show a daily goal has to carry the number and its caption separately and decide for itself which entries meet it. Let a diagram optionally hold a goal, made of a value and a text, that travels with it through a Parcel. It should also say whether a given entry meets the goal; meeting it exactly counts, and without a goal the answer is no. Existing callers must work unchanged. Drawing the goal is not part of this.

DiagramParams is the one object that carries everything a diagram needs: a colour resource id, a totalValue, a valueType, the list of values and the texts around them. None of these fields can express a target. totalValue is a GeneralValue, which describes the overall range, and putting a goal there would give that field a second meaning that its readers do not expect. So a screen with a goal has to pass it beside the diagram, and the pair can drift apart, for instance when only the diagram is parcelled.

I want the goal to be part of the diagram itself. It needs two things: the number the entries are compared with and the text that goes next to it. I make that a small nested class, GoalValue, and give DiagramParams a nullable goal property. Two loose nullable fields would also work, but they allow a label without a value and a value without a label, and the value would still need its own presence flag in the parcel. One nullable object has exactly two states.

The property goes last in the primary constructor and defaults to null. PedometerDiagramPresenter builds a DiagramParams today and knows nothing about goals, so its call has to keep compiling and keep meaning the same. Putting goal after values leaves positional arguments where they are, and also leaves the existing component functions in their order. The generated equals, hashCode, toString and copy start to include goal, which is what I want: two diagrams that differ only in their goal are different diagrams. Two diagrams without one still compare as they do now.

Parcelling is done by hand, so the new field has to appear in both directions at the same position. Today the tail of writeToParcel writes the name of valueType, then values.size, then each item, and stops. The constructor mirrors that by reading the count and looping until valuesSize reaches zero. I append the goal after the items, as an int flag of 0 for none, or 1 followed by the goal's own fields. This is the same convention the file header describes for a nullable minimum, and Kotlin evaluates constructor arguments in order, so the flag is read only after the loop has consumed the last item.

I considered writeParcelable and readParcelable for the goal, since they handle null on their own. They also write a class name and need a class loader on the way back, and the existing comment on the Parcel constructor explains that GeneralValue is deliberately read inline without such a header. Keeping the goal inline keeps one style in the class. That comment then has to mention the goal as well, and so does the header, which describes how optional parts are stored.

Take a diagram with two entries and no goal. Its parcel now ends with the count 2 and the fields of the two entries. Afterwards it ends with the same content plus one int, 0, and reading it gives a null goal. With a goal of 8000.0 labelled "Goal", the tail after the entries is 1, 8000.0, "Goal", and the constructor rebuilds an equal GoalValue from it. An empty list is no special case: the count is 0, the loop does not run, and the next int is the goal flag.

The parcel does become one int longer even for diagrams without a goal. A Parcel is meant for passing data between components of a running app and is not a storage format, so the writer and the reader should be the same build of this class. It still has to be checked that nothing in the program marshals one of these to disk, though that would be an unusual thing to do.

The comparison belongs with the data as well, because the boundary is easy to get differently in two places. isGoalReached takes an item and compares its maxValue with the goal's value using greater-or-equal. With a goal of 8000.0, an item at 8000.0 gives true and one at 7999.0 gives false. With no goal the function returns false for every item, so a caller can ask without checking for null first. It treats higher as better, which suits an activity goal; a goal to stay under a limit would need a direction, and I leave that out until something needs it.

Nothing draws the goal yet. DiagramView has configureSteps and configureItems, which take a list of items and not the whole DiagramParams, so showing a line or a caption there is separate work with its own layout questions. This step makes the data available in a form that work can use.

A test should round-trip a diagram through a Parcel with a goal and without one, each with an empty and a non-empty list, and check equality. Writing an extra int after the diagram and reading it back would prove that the reader consumes exactly what the writer produced. The comparison needs three cases: just below, exactly at the goal, and no goal. A construction with only the original six arguments pins down the null default.

@@ -4,7 +4,8 @@
  * Each class writes its fields in a fixed order in writeToParcel and reads them back in that same
  * order in its Parcel constructor. The outer class calls the nested classes' writeToParcel and
  * Parcel constructors directly, so their fields sit inline in the parcel. A nullable minimum is
- * stored as an int flag, followed by a double only when present.
+ * stored as an int flag, followed by a double only when present. A diagram may also carry a goal,
+ * which is stored last: an int flag, followed by the goal's own fields only when present.
  */
 package com.bridelix.link.ui.widget.diagram.model
 
@@ -18,7 +19,9 @@
     val diagramColorResId: Int,
     val totalValue: GeneralValue,
     val valueType: ActivityDiagramInfo.ValueType,
-    val values: MutableList<DiagramParamsItem>
+    val values: MutableList<DiagramParamsItem>,
+    /** The goal the entries are measured against, or null when the diagram has none. */
+    val goal: GoalValue? = null
 ) : Parcelable {
     data class GeneralValue(
         val maxValue: Double,
@@ -91,8 +94,38 @@
     }
 
     /**
-     * GeneralValue is read inline from the parcel rather than through readParcelable, because
-     * writeToParcel writes its fields without any class header.
+     * A value the entries should reach, with the text that belongs next to it. For example, value
+     * 8000.0 with label "Goal" is written as 8000.0, "Goal".
+     */
+    data class GoalValue(
+        val value: Double,
+        val label: String
+    ) : Parcelable {
+        /**
+         * The read order must match writeToParcel exactly: value, then label.
+         */
+        constructor(parcel: Parcel) : this(
+            parcel.readDouble(),
+            parcel.readString()!!
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeDouble(value)
+            parcel.writeString(label)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<GoalValue> {
+            override fun createFromParcel(parcel: Parcel): GoalValue = GoalValue(parcel)
+
+            override fun newArray(size: Int): Array<GoalValue?> = arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * GeneralValue and GoalValue are read inline from the parcel rather than through
+     * readParcelable, because writeToParcel writes their fields without any class header.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -107,7 +140,8 @@
                 this.add(DiagramParamsItem(parcel))
                 valuesSize--
             }
-        }
+        },
+        if (parcel.readInt() == 0) null else GoalValue(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -121,7 +155,20 @@
         values.forEach {
             it.writeToParcel(parcel, flags)
         }
+        // A flag of 0 means there is no goal; 1 means the goal's fields follow.
+        if (goal == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            goal.writeToParcel(parcel, flags)
+        }
     }
+
+    /**
+     * Tells whether the item's maxValue is at or above the goal. Always false without a goal.
+     */
+    fun isGoalReached(item: DiagramParamsItem): Boolean =
+        goal != null && item.maxValue >= goal.value
 
     override fun describeContents(): Int = 0
 
